The PCI device factory names devices from whatever it is given. When nothing answers at an address, the class and revision register reads as all ones, and this is still decoded as if a device had replied. The reserved vendor ID ffff is looked up like any other. Vendor and device IDs reach the database unchecked, in whatever spelling they arrive.

Absent devices and missing or malformed IDs should fail with PCIConfigRequestException, saying what was wrong and for which device. Case, surrounding whitespace, a 0x prefix or dropped leading zeros should not affect any resulting name, including the fallback for unknown devices.

The weak point is that create trusts both of its inputs. It takes an integer from the config space service and two ID strings from PCIDeviceInfo, and every name it produces rests on those three values. None of them is examined before use, so a value that describes no device at all can still travel through to a filled-in PCIDevice.

The register is the clearer case. On PCI, a config read that no device answers normally completes with every bit set, so the service probably hands back 0xFFFFFFFF for an empty or vanished slot. The comment above the read says the class sits in the top byte and the subclass below it, with the revision in the low byte. All ones therefore gives class "ff", subclass "ff" and a revision byte of 0xFF, and nothing right after the read objects.

What happens next depends on the pci.ids file. Class ff is a real entry there, the unassigned class, and as far as I know it has no subclasses. If only the class is found, the class name comes back with both ids appended, so the silent slot ends up labelled with that name plus " [ffff]". That reads like an odd but genuine device, which is worse than a failure because nobody is prompted to look at the slot.

The vendor ID has the same trap. PCI reserves ffff for an absent device, yet the present lookup passes it to findVendor like any other value. The public pci.ids data carries an entry for it that marks it as illegal, so the lookup may well succeed and turn an empty slot into a vendor name. I do not want the outcome to hang on whether a given copy of the file has that line.

The other half is spelling. The class ids are turned into two-digit lowercase hex strings for the lookups, as the comment there says, but vendor and device ids get no such treatment. The file keys vendors and devices by four lowercase hex digits, and the database probably compares keys literally, though that still has to be checked in the library. If it does, "10DE" misses a vendor that "10de" finds. Sysfs style values such as "0x8086" would miss too.

So I want one canonical form, made once at the start of create and used for both findVendor and findDevice. The helper trims the string, drops a leading 0x or 0X, insists on one to four hex digits and formats the number to four lowercase digits. Today "0x10DE" goes to the lookup exactly as "0x10DE"; afterwards the lookup receives "10de". An ID that lost its zeros, such as "54", becomes "0054", while "8086" stays "8086".

I check the digits with a regular expression before parsing instead of leaning on Integer.parseInt alone. The parser accepts a sign, so "-1" or "+1f" would pass as numbers, and a five-digit string like "80867" would parse happily although it does not fit in sixteen bits. With the pattern first, all of these are refused, and so are an empty string, a bare "0x" and a null, which I treat as empty for the test but still show as null in the message.

Refusing a malformed device ID needs a word, because an unknown device is deliberately tolerated and only gets a fallback name. That tolerance is meant for a real device that the file has not caught up with. An ID like "zz" is not an unknown device, it is bad input, and a name such as "Device zz" would hide that. A well-formed but unlisted ID keeps its fallback exactly as the existing comment describes.

The fallback name should use the canonical ID as well. If it kept the string as passed, one unknown device would be called "Device 0A54" or "Device 0x0a54" depending on who asked, and a trailing newline would end up inside the name. With the canonical form both are "Device 0a54". This is a visible change for callers passing uppercase or prefixed IDs, so it belongs in the request; for a four-digit lowercase ID the text is the same as before.

For the register I compare the whole 32-bit value, not just the class byte. Class ff is legitimate for hardware that fits no defined class, so a value such as 0xFF000001 must still be decoded. Only when the programming interface and revision are all ones too is it safe to say that nobody answered. I also leave zero alone, since class 00 covers old devices that predate the class codes and is a valid reading.

Order matters slightly. The ID checks run before the config read, so a request that cannot succeed does not touch the hardware access layer. The register check comes straight after the read and ahead of the decoding, which keeps the meaningless class and revision out of everything below it. The existing debug line for the incoming PCIDeviceInfo stays first, so a rejected request is still traceable in the log.

PCIConfigRequestException is the right type for all of this. create already declares it and the class lookup already throws it, so no signature changes and callers need no new catch. IllegalArgumentException would be the usual choice for bad arguments, but it would slip past code that only expects the checked one. Each message carries the PCIDeviceInfo text, because without it someone scanning many devices could not tell which one is at fault.

One caller adds the result of create straight into a collection, and another keeps a single device. For the first, a silent slot that used to yield a strange entry now raises the exception instead. Unknown vendors already fail the whole device in the same manner, so that path probably copes, but whether one failure ends the whole listing still has to be checked there. I prefer that to returning null, which would put a null into the collection without a word.

Tests should pin the boundary on each side. With a stub service, 0xFFFFFFFF must raise while 0xFF000001 must not be taken for silence. Vendor "ffff", "FFFF" and "0xffff" must all raise without the service being asked, as must null, "", "0x", "-1", "zz" and "80867" for either ID. "8086", "0x8086" and " 8086\n" must give the same vendor name, and an unlisted device given as "0x0A54" must be named "Device 0a54". The header comment needs to list the new failures too.

@@ -3,7 +3,10 @@
  * factory, built on the first get call, parses a pci.ids file into a PciIdsDatabase and takes the
  * first PCIConfigSpaceService that ServiceLoader finds. create reads config register 0x08 through
  * that service to get class, subclass and revision, then looks up vendor, device and class names
- * in the database. A lookup that finds no vendor or no class raises PCIConfigRequestException,
+ * in the database. Vendor and device IDs may come in any usual hex spelling; create brings them to
+ * the four lowercase digits that pci.ids uses. A malformed ID, the reserved vendor ID ffff, a
+ * register that reads as all ones (no device answered), or a lookup that finds no vendor or no
+ * class raises PCIConfigRequestException,
  * while a missing pci.ids file or service makes construction fail with IllegalArgumentException.
  */
 package com.velvera.ssm.sysinfo.lspci;
@@ -41,6 +44,21 @@
     public static final String RHEL_PCI_IDS_PATH = "/usr/share/hwdata/pci.ids";
 
     /**
+     * Reserved by the PCI standard: an empty slot reads as this vendor ID and no vendor owns it.
+     */
+    private static final String ABSENT_VENDOR_ID = "ffff";
+
+    /**
+     * A config read that no device answers comes back with every bit set.
+     */
+    private static final int UNANSWERED_CONFIG_READ = 0xFFFFFFFF;
+
+    /**
+     * One to four hex digits, which covers every 16-bit ID; leading zeros are optional.
+     */
+    private static final String HEX_ID_REGEX = "[0-9a-fA-F]{1,4}";
+
+    /**
      * Constructor
      *
      * @param pciIdsPath PCI ID data path
@@ -82,15 +100,24 @@
      * Create a PCIDevice
      *
      * @param pciDeviceInfo target PCIDeviceInfo instance
-     * @throws PCIConfigRequestException
+     * @throws PCIConfigRequestException if the vendor or device ID is missing or is not a 16-bit hex
+     *         number, if no device answers at the given address, or if the vendor or the class is
+     *         not in the database
      */
     public PCIDevice create(PCIDeviceInfo pciDeviceInfo) throws PCIConfigRequestException {
         logger.debug("PCIDeviceInfo = {}", pciDeviceInfo.toString());
+
+        // The IDs are checked first, so a request that can't succeed never reaches the config space
+        // service.
+        String vendorId = normalizeId("vendor", pciDeviceInfo.getVendorId(), pciDeviceInfo);
+        String deviceId = normalizeId("device", pciDeviceInfo.getDeviceId(), pciDeviceInfo);
+        checkVendorAssigned(vendorId, pciDeviceInfo);
 
         // In the PCI standard, the dword at offset 0x08 holds the revision in the low byte, then
         // the programming interface, then the subclass, with the class in the top byte.
         int pciCfg = pciConfigSpaceService.readPCIConfig(pciDeviceInfo.getBus(), pciDeviceInfo.getDev(),
                 pciDeviceInfo.getFunc(), (byte) 0x08);
+        checkConfigAnswered(pciCfg, pciDeviceInfo);
 
         // Example: pciCfg 0x0C033010 gives classId "0c", subclassId "03" and rev 0x10; the ids
         // become two-digit lowercase hex strings for the database lookups.
@@ -101,8 +128,8 @@
         logger.debug("pciCfg={}, classId = {}, subclassId= {}, rev={}", String.format("%02X", pciCfg),
                 classId, subclassId, rev);
 
-        Vendor vendor = pciIdsDatabase.findVendor(pciDeviceInfo.getVendorId());
-        Device device = pciIdsDatabase.findDevice(pciDeviceInfo.getVendorId(), pciDeviceInfo.getDeviceId());
+        Vendor vendor = pciIdsDatabase.findVendor(vendorId);
+        Device device = pciIdsDatabase.findDevice(vendorId, deviceId);
 
         // An unknown vendor fails the whole device, whereas an unknown device only falls back to a
         // name such as "Device 1234".
@@ -112,7 +139,7 @@
 
         PCIDevice pciDevice = new PCIDevice();
         pciDevice.setVendorName(vendor.getName());
-        pciDevice.setDeviceName(device != null ? device.getName() : "Device " + pciDeviceInfo.getDeviceId());
+        pciDevice.setDeviceName(device != null ? device.getName() : "Device " + deviceId);
         pciDevice.setClassName(fetchClassName(classId, subclassId));
         pciDevice.setRev(rev);
         pciDevice.setBus(pciDeviceInfo.getBus());
@@ -138,6 +165,54 @@
                 return deviceClass.getName() + " [" + classId + subclassId + "]";
             }
             throw new PCIConfigRequestException("Fetch PCI device class null.");
+        }
+    }
+
+    /**
+     * Brings a vendor or device ID to the form used in pci.ids, e.g. "0x10DE" becomes "10de" and
+     * "54" becomes "0054".
+     *
+     * @param kind "vendor" or "device", only used in the exception message
+     * @param id the ID as delivered by pciDeviceInfo, may be null
+     * @param pciDeviceInfo the device the ID belongs to, only used in the exception message
+     * @return four lowercase hex digits
+     * @throws PCIConfigRequestException if the ID is missing or is not a 16-bit hex number
+     */
+    private static String normalizeId(String kind, String id, PCIDeviceInfo pciDeviceInfo)
+            throws PCIConfigRequestException {
+        String digits = id == null ? "" : id.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Integer.parseInt alone would also accept a sign and more than four digits.
+        if (!digits.matches(HEX_ID_REGEX)) {
+            throw new PCIConfigRequestException("Invalid PCI " + kind + " ID '" + id + "' for "
+                    + pciDeviceInfo);
+        }
+        return String.format("%04x", Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * pci.ids may hold an entry for the reserved vendor ID, so a successful lookup is no proof that
+     * a device exists.
+     */
+    private static void checkVendorAssigned(String vendorId, PCIDeviceInfo pciDeviceInfo)
+            throws PCIConfigRequestException {
+        if (ABSENT_VENDOR_ID.equals(vendorId)) {
+            throw new PCIConfigRequestException("PCI vendor ID " + vendorId + " means no device for "
+                    + pciDeviceInfo);
+        }
+    }
+
+    /**
+     * Compares the whole register, because class ff on its own is valid for a device that fits no
+     * defined class.
+     */
+    private static void checkConfigAnswered(int pciCfg, PCIDeviceInfo pciDeviceInfo)
+            throws PCIConfigRequestException {
+        if (pciCfg == UNANSWERED_CONFIG_READ) {
+            throw new PCIConfigRequestException("No PCI device answered the config read for "
+                    + pciDeviceInfo);
         }
     }
 
